Attaching a decor for a tool type that is already attached under the same kind hands the caller a brand new decor that is neither registered nor attached. Whatever the caller then sets on it never shows on screen, while the earlier decor goes on being used. Repeating the attach should give back the decor that is already in place, without building another one. Setting up the selection twice under the same kind must then keep a single highlighter, and must not make it report each change twice. First-time attaches, and the same type under the other kind, should behave as they do now.

attachDecor begins by asking ToolFactory for a new tool, before it looks at either map. Only afterwards does each branch test containsKey, and when the type is already there the branch does nothing. The method then falls through and returns the local variable, which holds the new tool and not the one in the map. So the guard protects the map but not the caller, and the result of a repeated attach is an object that this manager knows nothing about.

This matters because the return value is what callers work with. The page shadow layer casts the result for ToolType.PICTURE and keeps it as its picture, and the search controller attaches and removes ToolType.SEARCH by kind. A caller that attaches twice without a remove in between holds a decor that never had attach called on it, and anything configured there is lost without an error.

Take attachDecor( ToolType.SEARCH, decor_view ) called twice on an empty manager. Under the present lines the first call creates a decor, say A, stores it in decorViews, attaches it and returns it. The second call creates B, finds the key present, skips both put and attach, and returns B. The map still holds A. Under the new lines the second call finds A in decorViews and returns it, and the factory is not asked at all.

The other way out would be to let the newcomer win: detach A, store B and attach B. I decide against it because the containsKey tests already say that the earlier decor stays, and replacing it would throw away state and leave earlier holders of A with a dead object. Returning A keeps the rule about which decor is registered and corrects only what the caller is told. A caller that really wants a fresh decor can call removeDecor first and attach again.

The lookup has to respect the kind. It is tempting to reuse getDecor, but that method tries decorViews first and falls back to decorPages, so it answers a different question. If SEARCH were registered as a page decor and somebody attached it as a view decor, getDecor would return the page one and the view decor would never be created. Today the two maps are independent in attachDecor, and that has to remain so. I therefore want a small private lookup, findDecor, that reads exactly one map for the given kind and answers null for any other kind.

With that check first, the branches of attachDecor no longer need their containsKey tests, since reaching them means nothing was found. The view branch stores and attaches. The page branch still requires an OverlayLayer, because decorPages can hold nothing else. A tool that fails that test is still returned without being stored or attached, as now, and asking for it again still produces another new one. I keep this as it is and say so in the comment, because there is no registered decor to hand back in that case. The same goes for a kind that neither branch handles.

Moving from containsKey to a null check on get differs only if a map holds a null value. The view branch could store one only if the factory returned null, and then the attach call right after it fails anyway. The page branch cannot store one, since null is not an instance of OverlayLayer. I see no reason to complicate the lookup for that.

initSelection needs care because it builds on the return value. At present a second call with the same kind, when the highlighter is an OverlayLayer or the kind is decor_view, puts the unattached highlighter in the selection field, passes it to renderView and adds a ControllerChangeListener to it. The view then follows a highlighter that is not the registered one. Once attachDecor returns the existing object, the field and the view are right again, but the unconditional addChangeListener would give that same highlighter a second listener, and each change would be handled twice.

So I compare the attached highlighter with the current selection before overwriting the field, and add the listener only when they differ. On the first call selection is normally null, so the listener goes on as before. If SELECTION was attached directly through attachDecor before initSelection runs, the objects still differ and the listener is added, which is why I test identity here and not whether the type was already registered. setSelection is still called every time, as today.

Tests should pin down that two attaches of one type and kind return the same instance and that attach runs on it once. They should also check that the same type under the two kinds gives two decors, that remove followed by attach gives a new instance, and that calling initSelection twice with one kind leaves one change listener on the registered highlighter. The class comment should mention the repeat rule too, since it already describes how decors are kept per ToolType.

@@ -2,7 +2,8 @@
  * Base for the renderers of a paged view. drawPage draws the subclass's content, then every view
  * decor, then the view's selection controllers, then the draw listeners, and skips all of it while
  * bounds are empty. Decors come from ToolFactory and are kept per ToolType in two maps: one is
- * drawn each frame and the other through drawPages. Page listeners hear of refreshed and loaded
+ * drawn each frame and the other through drawPages. Attaching a type again under the same kind
+ * gives back the decor already in that map. Page listeners hear of refreshed and loaded
  * pages, and a PageIndicator created lazily by refresh posts a repaint when it hides. dispose
  * detaches all decors and nulls the lists and the view, so nothing may be called on the object
  * afterwards.
@@ -202,30 +203,28 @@
 
     //>>>>>>>>>>>decor view>>>>>>
     public PageDecor attachDecor(ToolType selectionLayer, PageDecor.DecorKind decorKind ) {
-        // A new tool is created on every call. For a ToolType already present, the map keeps the
-        // earlier decor and the fresh one is returned unattached. A decor_page tool that is not an
-        // OverlayLayer is returned without being stored or attached.
-        PageDecor decor = ToolFactory.getInstance().createTool( selectionLayer );
+        // A ToolType already registered under this kind keeps its decor, and that decor is
+        // returned; a new tool is created only when there is none. A decor_page tool that is not
+        // an OverlayLayer is returned without being stored or attached.
+        PageDecor decor = findDecor( selectionLayer, decorKind );
+        if( decor != null )
+        {
+            return decor;
+        }
+
+        decor = ToolFactory.getInstance().createTool( selectionLayer );
 
         switch( decorKind )
         {
             case decor_view:
-                if( !decorViews.containsKey( selectionLayer ) )
+                decorViews.put( selectionLayer, decor );
+                decor.attach( this );
+                break;
+            case decor_page:
+                if( decor instanceof OverlayLayer )
                 {
-                    decorViews.put( selectionLayer, decor );
+                    decorPages.put( selectionLayer, (OverlayLayer) decor );
                     decor.attach( this );
-                }
-                break;
-            case decor_page:
-                if( !decorPages.containsKey( selectionLayer ) )
-                {
-                    if( decor instanceof OverlayLayer )
-                    {
-
-                        decorPages.put( selectionLayer, (OverlayLayer) decor );
-
-                        decor.attach( this );
-                    }
                 }
                 break;
             default:
@@ -260,6 +259,22 @@
         for( HashMap.Entry< ToolType, PageDecor > entry : decorViews.entrySet() )
         {
             entry.getValue().drawPage( canvas, destRect );
+        }
+    }
+
+    /**
+     * Looks only in the map of the given kind, unlike getDecor; null when nothing is registered
+     * there.
+     */
+    private PageDecor findDecor( ToolType layer, PageDecor.DecorKind decorKind ) {
+        switch( decorKind )
+        {
+            case decor_view:
+                return decorViews.get( layer );
+            case decor_page:
+                return decorPages.get( layer );
+            default:
+                return null;
         }
     }
 
@@ -294,14 +309,20 @@
 
     protected void initSelection( PageDecor.DecorKind decorKind ) {
         // The factory's SELECTION tool must be a BaseHighlighter. It is registered with the view,
-        // and its changes toggle controller views through ControllerChangeListener.
-        selection = (BaseHighlighter) attachDecor( ToolType.SELECTION, decorKind );
+        // and its changes toggle controller views through ControllerChangeListener. A repeated
+        // call can get the same highlighter back, which already has its listener.
+        BaseHighlighter attached = (BaseHighlighter) attachDecor( ToolType.SELECTION, decorKind );
+        boolean known = attached == selection;
+        selection = attached;
 
         // set slection controller
         renderView.setSelection( selection );
 
         // state changed
-        selection.addChangeListener( new ControllerChangeListener( this ) );
+        if( !known )
+        {
+            selection.addChangeListener( new ControllerChangeListener( this ) );
+        }
     }
 
     public PictureOverlay getPicture() {
